The list of monitored businesses in the admin back office is bound on every scroll, and each bind does far more work than the row needs. It prints the whole record to standard output, parses the same red colour string again, re-applies bold text that never changes, and builds two new click listeners per row. Scrolling a long list should only bind the data that differs from row to row. Clicking a recycled row must still open the page for, or toggle monitoring on, the business that row currently shows.

The adapter's getView runs for every row that scrolls into view, and also for every row after a monitoring toggle, because updateItem calls notifyDataSetChanged. That makes it the hot path of this screen. Anything in it that does not depend on the current map is repeated work, and some of it allocates.

The first cost is the System.out.println at the top. It concatenates "position=" and the position with ",map=" and the map, and that calls toString on the whole record: avatar URL, names, the three text lines, the expiry date, the order URL and the ids. The resulting string is written to standard output on every bind. Nothing reads it, and it is the most expensive line in the method, so it goes.

The second cost is the red colour. Both the nickname span and the expiry span call Color.parseColor("#ff0000"), so the string is parsed again each time a row is bound. For a record with buss_name "Shop" and nick_name "Tom", today's code parses "#ff0000" on every bind and colours the characters from index 4 up to 9, which is "(Tom)". I parse it once into a static final int named COLOR_RED and pass that int to both ForegroundColorSpan constructors. The span bounds, the condition on 未充值 and 已到期, and the colour value itself stay the same. Only the parsing moves to class initialisation.

The third cost is the bold text. jinri_text, zuori_cishi_text, zuori_text, daoqi_date_info and show_jiankong all call getPaint().setFakeBoldText(true) whenever they are shown. The flag lives on the TextView's own paint, and nothing in this adapter ever clears it. Once a view is bold it stays bold through every later bind of a recycled row. So I set it once on all five views right after findViewById in the inflation branch, and drop the per-bind calls.

Setting the flag on a view that is then GONE or INVISIBLE has no visible effect, so rows where these lines are hidden look the same. For the three text lines and the expiry line it is arguably better, because the paint is already bold before setText lays the text out.

updateItem also sets the bold flag on show_jiankong before making it visible after a successful toggle. That line becomes redundant for the same reason, since the label was made bold when its row was inflated. I remove it there as well. The visibility change and map.put stay as they are.

The fourth and largest cost is the click handlers. Every bind creates a new anonymous View.OnClickListener for tongji_info and another for item_update, plus a captured local copy of holder.show_jiankong. That is two objects per bind, and each captures the map and position for that one bind. The existing comment explains why: a recycled row must act on its current map, not on the one it showed before.

Creating listeners once per row does not lose that property if the listeners read the row's current data instead of capturing it. So ViewHolder gains two fields, map and position. Inside the inflation branch I keep a final reference to the new holder, and the two listeners are built there. They read the holder's map and position at click time and pass holder.show_jiankong to updateItem.

On every bind, getView now only stores the current map and position in the holder, in the same spot where the listeners used to be created. The comments there and in the class header that describe per-bind wiring are rewritten to describe this.

I considered a single listener shared by the whole adapter that finds its row through the view's tag. The clicked views are children of the row, not the row itself, so finding the holder would mean walking up the parent chain or tagging each child separately. Per-row listeners that close over their holder are simpler, stay in the file's anonymous-class style, and already remove all listener allocation from the bind path.

I also considered dropping the list != null && list.size() > 0 check. That check costs almost nothing, and getItem has already dereferenced the list by then, so it is not worth touching. Changing inflate(..., null) to inflate against the parent would change layout parameters, not speed, so it stays.

The recycling case shows that behaviour is unchanged. Suppose a row view is inflated for position 3 and later reused for position 12. Today the second bind replaces both listeners with new ones that capture the map at 12 and the position 12. With the new lines, the listeners from the first inflation stay, but the second bind writes the map at 12 and 12 into holder.map and holder.position. A click therefore opens the baojia_order_url of the record at 12, or asks to toggle is_show for it, exactly as before.

The tongji_info listener still casts baojia_order_url to String, and the item_update listener still passes the raw Map into updateItem, whose parameter is Map<String, String>, just as the captured map was passed before. After a successful toggle the map is still updated in place, and notifyDataSetChanged rebinds, so the marker keeps following is_show.

There are a few edge cases. A listener cannot fire before its holder has been bound, because convertView is returned only at the end of the same getView call that calls setTag and then stores the map. A stale position would only appear if the list changed without notifying the adapter. In that case the captured values of today's code would be just as stale, so this does not get worse.

Callers see no difference. The activity builds the adapter with its own context and a list and calls addItem with maps. Neither the constructor, addItem, nor the public ViewHolder's existing fields change, and the new fields are only additions.

A test should pin down four things. First, after inflation the paints of all five text views report isFakeBoldText as true, even for a record whose jinri_text is empty. Second, the nickname span for "Shop(Tom)" still runs from 4 to 9 with colour 0xffff0000. Third, binding one convertView at position 0 and then again at position 1 and clicking item_update shows a dialog whose title depends on the is_show of the record at position 1. Fourth, clicking tongji_info after that rebinding starts WebViewActivity with the url from the record at position 1.

@@ -1,7 +1,8 @@
 /*
  * Binds map-backed business monitoring records to rows with an avatar, a business name and
  * nickname, optional today, yesterday and expiry lines, and a marker shown when monitoring is
- * hidden. Each bind wires two click handlers to the map at the current position. The statistics
+ * hidden. Each row gets its two click handlers once, when it is inflated, and they act on the map
+ * and position last bound to that row. The statistics
  * area opens a web page from baojia_order_url, and the update icon asks for confirmation and
  * toggles is_show on the server through updateItem. After a successful toggle the map is updated
  * in place and notifyDataSetChanged rebinds the rows, so the marker follows the map's is_show
@@ -44,6 +45,8 @@
     private Context mContext;
     private LayoutInflater customInflater;
     private int selectItem = -1;
+    // Parsed once; every bind colours the nickname, and sometimes the expiry date, with it.
+    private static final int COLOR_RED = Color.parseColor("#ff0000");
 
     public AdminBackBaoJiaOrderAdapter(Context mContext, List list) {
         this.mContext = mContext;
@@ -80,10 +83,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Map map = (Map) getItem(position);
-        System.out.println("position="+position+",map="+map);
         ViewHolder holder;
-        // Views are inflated and looked up once per new row; recycled rows reuse the holder from
-        // the tag.
+        // Views are inflated and looked up once per new row, and their bold text and click
+        // listeners are set up at the same time; recycled rows reuse the holder from the tag and
+        // only refresh its map and position.
         if (convertView == null ) {
             convertView = customInflater.inflate(R.layout.activity_admin_back_bao_jia_order_item, null);
             holder = new ViewHolder();
@@ -96,6 +99,31 @@
             holder.item_update = convertView.findViewById(R.id.item_update);
             holder.tongji_info = convertView.findViewById(R.id.tongji_info);
             holder.show_jiankong = (TextView) convertView.findViewById(R.id.show_jiankong);
+
+            // The flag stays on each view's paint, so recycled rows keep it without re-setting.
+            holder.jinri_text.getPaint().setFakeBoldText(true);
+            holder.zuori_cishi_text.getPaint().setFakeBoldText(true);
+            holder.zuori_text.getPaint().setFakeBoldText(true);
+            holder.daoqi_date_info.getPaint().setFakeBoldText(true);
+            holder.show_jiankong.getPaint().setFakeBoldText(true);
+
+            final ViewHolder bound_holder = holder;
+            holder.tongji_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext , WebViewActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url" , (String)bound_holder.map.get("baojia_order_url"));
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
+            holder.item_update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateItem(bound_holder.position , bound_holder.map , bound_holder.show_jiankong);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -115,7 +143,7 @@
             SpannableString buss_info_span = new SpannableString(buss_info);
             // Uses the last pair of brackets and adds 1 so ")" is coloured too: for "Shop(Tom)"
             // the span is 4..9, covering "(Tom)".
-            buss_info_span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")) , buss_info.lastIndexOf("(") , buss_info.lastIndexOf(")")+1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+            buss_info_span.setSpan(new ForegroundColorSpan(COLOR_RED) , buss_info.lastIndexOf("(") , buss_info.lastIndexOf(")")+1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
             holder.buss_info.setText(buss_info_span);
 
             //jinri_text
@@ -127,7 +155,6 @@
             }else{
                 holder.jinri_text.setVisibility(View.VISIBLE);
                 holder.jinri_text.setText(jinri_text);
-                holder.jinri_text.getPaint().setFakeBoldText(true);
             }
 
             //zuori_cishi_text
@@ -137,7 +164,6 @@
             }else{
                 holder.zuori_cishi_text.setVisibility(View.VISIBLE);
                 holder.zuori_cishi_text.setText(zuori_cishi_text);
-                holder.zuori_cishi_text.getPaint().setFakeBoldText(true);
             }
 
             //zuori_text
@@ -147,7 +173,6 @@
             }else{
                 holder.zuori_text.setVisibility(View.VISIBLE);
                 holder.zuori_text.setText(zuori_text);
-                holder.zuori_text.getPaint().setFakeBoldText(true);
             }
 
             //daoqi_date_info
@@ -164,45 +189,23 @@
                 // For a text such as "到期时间：已到期，剩余天数：0", the span runs from just after the first
                 // "：" to the first "，", colouring the date part.
                 if (daoqi_date_info.indexOf("未充值")!=-1 || daoqi_date_info.indexOf("已到期")!=-1){
-                    daoqi_date_info_span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")) , daoqi_date_info.indexOf("：")+1 , daoqi_date_info.indexOf("，") , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+                    daoqi_date_info_span.setSpan(new ForegroundColorSpan(COLOR_RED) , daoqi_date_info.indexOf("：")+1 , daoqi_date_info.indexOf("，") , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
                 }
 
                 holder.daoqi_date_info.setText(daoqi_date_info_span);
-                holder.daoqi_date_info.getPaint().setFakeBoldText(true);
             }
 
             //判断是否商家取消了监控
             if(String.valueOf(map.get("is_show")).equals("0")){
                 holder.show_jiankong.setVisibility(View.VISIBLE);
-                holder.show_jiankong.getPaint().setFakeBoldText(true);
             }else{
                 holder.show_jiankong.setVisibility(View.INVISIBLE);
             }
 
-            // Listeners are set on every bind so a recycled row acts on its current map, not on
-            // the one it showed before.
-            holder.tongji_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext , WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url" , (String)map.get("baojia_order_url"));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-
-
-
-
-            // Local copy so the listener changes this row's label.
-            TextView show_jiankong = holder.show_jiankong;
-            holder.item_update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateItem(position , map , show_jiankong);
-                }
-            });
+            // The row's listeners were created with it and read these fields when clicked, so a
+            // recycled row acts on its current map, not on the one it showed before.
+            holder.map = map;
+            holder.position = position;
         }
         return convertView;
     }
@@ -270,7 +273,6 @@
                         // read the new state.
                         map.put("is_show" , "1");
                     }else{
-                        show_jiankong.getPaint().setFakeBoldText(true);
                         show_jiankong.setVisibility(View.VISIBLE);
                         map.put("is_show" , "0");
                     }
@@ -315,6 +317,9 @@
         ImageView item_update;
         ConstraintLayout tongji_info;
         TextView show_jiankong;
+        // Record and position last bound to this row; the click listeners read them.
+        Map map;
+        int position;
     }
 
 }
